Recommended topic rows print post and follower counts in full, so a popular topic shows a long run of digits that is hard to read at a glance. Counts of ten thousand and above should appear in short 万 or 亿 form, never overstated; smaller counts should look as they do today.

The row text is built by calling `toString()` on `item.infoCount` and `item.followCount` and joining the results with "篇帖子 · " and "人关注". That reads well for small topics, but nothing limits the number of digits. An `infoCount` of 12345 with a `followCount` of 250000000 gives "12345篇帖子 · 250000000人关注", where the reader has to count digits to grasp the size. Since the text is Chinese, 万 (ten thousand) and 亿 (a hundred million) are the natural units.

I put the shortening in a private helper on the holder and call it for both numbers, so the two counts cannot follow different rules. The click listeners still pass `item` itself, so the callbacks keep receiving the exact counts and only the displayed text changes. I considered `String.format` with one decimal, but it rounds: 99999 would become "10.0万", which claims more than the topic has. Its decimal separator also depends on the default locale. Integer division avoids both problems, because it cuts off everything after the first decimal.

With the new lines the example above becomes "1.2万篇帖子 · 2.5亿人关注", while 12 and 3 still give "12篇帖子 · 3人关注". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". Just below the larger unit, 99999999 gives "9999.9万", and 100000000 gives "1亿". Anything under 10000, including zero, goes through plain `toString()` as before.

The two count properties are probably `Int` or `Long`; converting with `toLong()` at the call covers either type, and the helper then needs only one signature. A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also include 99999, which must give "9.9万", so that a later switch to rounding is noticed, and 10999, which must give "1万" because its first decimal is zero.

@@ -55,7 +55,9 @@
         ) {
             binding.mineFollowRecommendTopicTitle.text = "#" + item.tag
             // For example, infoCount 12 and followCount 3 produce "12篇帖子 · 3人关注".
-            binding.mineFollowRecommendTopicPosts.text = item.infoCount.toString() + "篇帖子 · " + item.followCount.toString() + "人关注"
+            // Large counts are shortened, so 12345 and 250000000 produce "1.2万篇帖子 · 2.5亿人关注".
+            binding.mineFollowRecommendTopicPosts.text =
+                compactCount(item.infoCount.toLong()) + "篇帖子 · " + compactCount(item.followCount.toLong()) + "人关注"
             binding.mineFollowRecommendTopicAction.setImageResource(
                 if (item.followed) R.mipmap.icon_home_yes_follow else R.mipmap.icon_home_no_follow
             )
@@ -71,5 +73,21 @@
             // follow request.
             binding.mineFollowRecommendTopicAction.setOnClickListener { onFollow(item, position) }
         }
+
+        /**
+         * Shortens counts from 10000 up to at most one decimal in 万 or 亿. Further digits are cut
+         * off, not rounded, so the text never overstates the count.
+         */
+        private fun compactCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 100_000_000L -> 100_000_000L to "亿"
+                count >= 10_000L -> 10_000L to "万"
+                else -> return count.toString()
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 }
